Search results on the energy map are nearly unusable. When a search returns several places, only the last one keeps a label and the map ends up centred on it, so every other match is lost. The clear-all action is handled in the click code, but no view is ever hooked up to it. If it did fire, it would probably also wipe the fixed bubble markers off the map. Results are also lost when the fragment is recreated, for example on rotation. Every result should stay on the map until the user dismisses them, the map should go to the first match, clear-all should work and leave the bubbles in place, and results should survive recreation.

Today `setLable` loops over the returned `SearchBean` list. On every pass it builds a `MapLabel`, calls `lMap.animateToLonlat` for that result, clears `labels`, adds the one new label and refreshes the map labels. Its own doc comment admits the outcome. With three results A, B and C, the map starts towards A, then B, then C, and only C's label is left at the end. The user asked for a search and sees one answer, and that answer is the least relevant one if the search screen orders by relevance, which it probably does.

The clear-all path is broken in two ways. `onClick` has a branch for `R.id.clear_all`, and the `clearAll` field is declared as a `LinearLayout`, but `initView` never looks that view up and never registers the fragment as its listener, so the branch cannot be reached. If it were reached, it would call `lMap.refreshMapMarkersAsync(markers)` with the just-emptied `markers` list. `addMarks` hands the whole `mapMarkers` list to the same method, which suggests that a refresh replaces the displayed marker set. So clear-all would most likely remove the four fixed bubbles from the screen, even though the comment says they are "unaffected". That is only true of the Java list, not of what the user sees.

The map-tap handler clears labels by calling `refreshMapLabelsAsync(null)` directly. That bypasses `labels`, so the fragment's idea of what is shown drifts from what is actually drawn. As soon as I keep a list of live results, this has to go through the same path as clear-all, or a tap would hide the labels while the results (and a visible clear-all button) stay behind.

My plan is to keep the search results as state instead of treating them as a one-shot drawing. A `searchResults` list holds the beans from the last search. One method draws the whole list: it rebuilds `labels` from scratch with one label per bean and refreshes them in a single call. When asked to, it animates to the first result only. Label construction, with the right-button handler that opens `DeliteActivity` or shows the "暂无详情" toast, moves unchanged into its own helper so the drawing method stays short. `setLable` keeps its name and its call from `onActivityResult`. It now only replaces `searchResults` and asks for a redraw with the move. A null list is treated as no results, so the case-100 path no longer fails inside the loop when the extra is missing.

For markers, I add one helper that refreshes the map with `mapMarkers` followed by `markers`. Clear-all, the map tap and `addMarks` all use it, so no code path hands the map a list that leaves out the fixed bubbles. I considered having clear-all simply re-send `mapMarkers`. That would drop anything a later feature puts in `markers`, which the field comment describes as the list clear-all empties. Combining the two lists keeps both meanings intact. `addMarks` also gets a `mapMarkers.clear()` before it adds the four bubbles. That way a second `INI_IS_SUCCESS` cannot stack duplicates, and the comment on `mapMarkers` that warns about exactly that becomes false and needs rewording.

Clearing is one method. It empties `searchResults`, `markers` and `labels`, refreshes labels with the empty list and refreshes markers through the combined helper. It also updates the clear-all view so it is visible only while there are results. The `R.id.clear_all` branch and the map-tap handler both call it. The tap handler keeps its Chinese comment, because it still clears the labels before collapsing the panel. Passing an empty list where `null` was passed before should draw the same nothing, since `setLable` already passes an `ArrayList<MapLabel>` to the same method.

In `initView` I look up `R.id.clear_all`, register `this` as its click listener and start it hidden. The id certainly exists because `onClick` compares against it, but I cannot be sure this fragment's layout contains that view, so the lookup and every later visibility change are wrapped in a null check. If the layout lacks it, the feature degrades to "a map tap clears results" and nothing crashes. The map-tap listener already calls `removeContentView` and `requestLayout` on `touchSlideView`, so it probably runs on the UI thread, and changing the clear-all visibility there is safe.

Surviving recreation needs `onSaveInstanceState` to store `searchResults` as a serializable extra. `SearchBean` is almost certainly serializable, because `onActivityResult` already receives the list through `getSerializableExtra`. `onViewStateRestored` reads the list back. Labels need `ZMapUtil.map2World2f(lMap, …)`, and the map data arrives asynchronously. So I add an `isMapReady` flag that the `INI_IS_SUCCESS` branch sets after `addMarks`. There, restored results are drawn without moving the map, because `onRecvEnd` has just animated to `centerPoint` and jumping again would fight that. If the map is already ready when state is restored, the results are drawn at once. A fresh fragment instance starts with the flag false, which is right.

As for why the first result gets the focus: the present code moves to every result in turn and stays on the last. The only zoom calls in this file are `animateZoomIn` and `animateZoomOut`, so with nothing here to fit a set of points I will not try to invent a bounding-box fit. Going to the first match and leaving all the others labelled is the natural reading of a ranked result list.

Edge cases. An empty list, or a null one, clears any earlier results, draws nothing, does not move the map and hides clear-all. Before, an empty list left the old labels on the map untouched, because the loop body never ran. A single result behaves exactly as it does today: one label, and the map moves to it. If a search completes before the map data arrives, the labels are still drawn, as they are now. When the later `INI_IS_SUCCESS` fires, `searchResults` is not empty, so they are drawn once more without moving the map. That is harmless because the draw rebuilds `labels` from scratch. Pressing clear-all twice just refreshes empty lists again.

Example: a search returns A at {114.0, 33.0} and B at {114.1, 33.1}. Today the map animates to A, then to B, and ends with only B's label and the bubbles as they were. Under the new lines, both labels are drawn in one refresh, the map animates only to A, and clear-all becomes visible. Pressing it, or tapping bare map, removes both labels, re-sends the four bubbles so they stay, and hides clear-all. Tapping bare map also collapses the energy panel, as before.

Rotation: with A and B showing, the bundle carries both beans. The new instance loads map data, runs `addMarks` once, marks the map ready and redraws both labels. The camera is left at `centerPoint` rather than moved to A.

Comments that become false need mending: the class header's last clause about search results, the `markers` field note, the `mapMarkers` note about duplicates, the clear-all branch comment and the `setLable` doc. A test should pin down that three results produce three labels and a single animation to the first location. It should also check that clear-all sends the map the four bubble markers rather than an empty list, that calling `addMarks` twice leaves `mapMarkers` at four, and that saved state round-trips the result list.

@@ -6,7 +6,8 @@
  * obj string holds "id/name". onRecvEnd then posts INI_IS_SUCCESS so the handler adds fixed bubble
  * markers, and centres the map on centerPoint. Tapping a polygon opens a MapEnergyConsumption
  * panel in touchSlideView, tapping bare map closes it, and search results returned to
- * onActivityResult become labels.
+ * onActivityResult all become labels, focused on the first one, which the clear-all action or a
+ * tap on bare map removes and which are kept when the fragment is recreated.
  */
 package com.zalmevex.school.map.fragment;
 
@@ -76,7 +77,8 @@
     private LinearLayout clearAll;
     /**
      * Markers removed by the clear-all action; the fixed bubble markers live in mapMarkers instead
-     * and are not touched by it.
+     * and are not touched by it. Both lists are always sent to the map together, so clearing this
+     * one leaves the bubbles on screen.
      */
     private ArrayList<MapMarker> markers = new ArrayList<>();
     private ArrayList<MapPolygon> polygons = new ArrayList<>();
@@ -176,6 +178,14 @@
         btnSchool.setOnClickListener(this);
         tu_li.setOnClickListener(this);
 
+        // Clear-all is shown only while search results are on the map; the layout may not carry
+        // it, in which case results are still removed by tapping bare map.
+        clearAll = mView.findViewById(R.id.clear_all);
+        if (clearAll != null) {
+            clearAll.setOnClickListener(this);
+            clearAll.setVisibility(View.GONE);
+        }
+
 
         // Search stays visible unless hideSearch ran before this point.
         if (!isShowSearch) {
@@ -241,7 +251,7 @@
             @Override
             public void onClick(MapController mc, float[] screen, float[] world, double[] map) {
                 //点击地图时清除标签并收起详情面板
-                lMap.refreshMapLabelsAsync(null);
+                clearSearchResults();
                 touchSlideView.removeContentView(getActivity());
                 // Collapses the panel to a one-pixel height; requestLayout applies it, and a
                 // polygon tap sets it back to WRAP_CONTENT.
@@ -391,10 +401,9 @@
             // this request code.
             startActivityForResult(new Intent(getContext(), MapSearchActivity.class).putExtra("zoneid", "" + carkParkId), 0);
         } else if (id == R.id.clear_all) {
-            // The emptied markers list is passed to the map, so markers kept in mapMarkers are
-            // unaffected.
-            this.markers.clear();
-            lMap.refreshMapMarkersAsync(markers);
+            // Removes the search labels and the markers list; the fixed bubbles in mapMarkers are
+            // sent to the map again so they stay visible.
+            clearSearchResults();
         } else if (id == R.id.zoom_in) {
             lMap.animateZoomIn();
         } else if (id == R.id.zoom_out) {
@@ -433,40 +442,128 @@
 
     }
     /**
-     * For each search result it builds a label at the result's map position whose right button
-     * opens DeliteActivity with the result's content, or toasts when that content is empty. Labels
-     * are cleared on every pass and the map recentres each time, so with three results only the
-     * third label stays and the map ends centred on it.
+     * Replaces the current search results with listBean (null counts as no results) and draws all
+     * of them, moving the map to the first one. An empty result clears earlier labels.
      */
     private void setLable(List<SearchBean> listBean) {
-        for(int i = 0;i<listBean.size();i++) {
-            //设置地图label时 add进label集合中再 刷新数据
-            final MapLabel mapLabel = new MapLabel(listBean.get(i).getName(), ZMapUtil.map2World2f(lMap, listBean.get(i).getLocation()), ZMapUtil.font_size(lMap), 0xFF000000, 0xFFffffff);
-            final String Intro = listBean.get(i).getContent();
-            final String title = listBean.get(i).getName();
-            mapLabel.setOnRightButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
-                @Override
-                public void onClick(MapLabel mapLabel) {
-                    if (TextUtils.isEmpty(Intro)) {
-                        ToastUtil.showShort(getContext(), "暂无详情");
-                    } else {
-                        startActivity(new Intent(getContext(), DeliteActivity.class).putExtra("title", title).putExtra("id", "0").putExtra("delite", Intro));
-                    }
+        searchResults.clear();
+        if (listBean != null) {
+            searchResults.addAll(listBean);
+        }
+        showSearchResults(true);
+    }
+
+    /**
+     * Draws one label per entry in searchResults in a single refresh. With moveToFirst the map is
+     * animated to the first result only, so a ranked list keeps its best match in view.
+     */
+    private void showSearchResults(boolean moveToFirst) {
+        //设置地图label时 add进label集合中再 刷新数据
+        labels.clear();
+        for (int i = 0; i < searchResults.size(); i++) {
+            labels.add(createSearchLabel(searchResults.get(i)));
+        }
+        lMap.refreshMapLabelsAsync(labels);
+        if (moveToFirst && !searchResults.isEmpty()) {
+            lMap.animateToLonlat(searchResults.get(0).getLocation());
+        }
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Builds a label at the result's map position whose right button opens DeliteActivity with the
+     * result's content, or toasts when that content is empty.
+     */
+    private MapLabel createSearchLabel(SearchBean bean) {
+        final MapLabel mapLabel = new MapLabel(bean.getName(), ZMapUtil.map2World2f(lMap, bean.getLocation()), ZMapUtil.font_size(lMap), 0xFF000000, 0xFFffffff);
+        final String Intro = bean.getContent();
+        final String title = bean.getName();
+        mapLabel.setOnRightButtonClickListener(new MapLabel.OnLabelButtonClickListener() {
+            @Override
+            public void onClick(MapLabel mapLabel) {
+                if (TextUtils.isEmpty(Intro)) {
+                    ToastUtil.showShort(getContext(), "暂无详情");
+                } else {
+                    startActivity(new Intent(getContext(), DeliteActivity.class).putExtra("title", title).putExtra("id", "0").putExtra("delite", Intro));
                 }
-            }, bmLeft, bmLeft);
-            lMap.animateToLonlat(listBean.get(i).getLocation());
-            labels.clear();
-            labels.add(mapLabel);
-            lMap.refreshMapLabelsAsync(labels);
-        }
-    }
+            }
+        }, bmLeft, bmLeft);
+        return mapLabel;
+    }
+
+    /**
+     * Removes every search label and the markers list, keeps the fixed bubbles on the map and
+     * hides the clear-all action.
+     */
+    private void clearSearchResults() {
+        searchResults.clear();
+        markers.clear();
+        labels.clear();
+        lMap.refreshMapLabelsAsync(labels);
+        refreshAllMarkers();
+        updateClearAllVisibility();
+    }
+
+    /**
+     * Sends the fixed bubbles followed by the markers list to the map, so neither set is dropped
+     * by a refresh meant for the other.
+     */
+    private void refreshAllMarkers() {
+        ArrayList<MapMarker> all = new ArrayList<>(mapMarkers);
+        all.addAll(markers);
+        lMap.refreshMapMarkersAsync(all);
+    }
+
+    private void updateClearAllVisibility() {
+        if (clearAll != null) {
+            clearAll.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_RESULTS, searchResults);
+    }
+
+    /**
+     * Restores the saved search results. They are drawn at once if the map data is already in,
+     * otherwise when INI_IS_SUCCESS arrives; the map is not moved, since onRecvEnd centres it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<SearchBean> saved = (List<SearchBean>) savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (saved != null && !saved.isEmpty()) {
+            searchResults.clear();
+            searchResults.addAll(saved);
+            if (isMapReady) {
+                showSearchResults(false);
+            }
+        }
+    }
+
     private ArrayList<MapLabel> labels = new ArrayList<>();
+    /**
+     * Results of the last search, one label each; kept so they can be cleared together and
+     * redrawn after the fragment is recreated.
+     */
+    private ArrayList<SearchBean> searchResults = new ArrayList<>();
+    private static final String STATE_SEARCH_RESULTS = "searchResults";
+    /**
+     * Set once the map data has arrived and the fixed markers are placed; restored search results
+     * wait for it.
+     */
+    private boolean isMapReady = false;
     public void hideSearch() {
         isShowSearch = false;
     }
     /**
-     * Holds the fixed bubble markers; addMarks appends to it on every INI_IS_SUCCESS, so a second
-     * such message would add the four markers again.
+     * Holds the fixed bubble markers; addMarks empties it before adding them, so a repeated
+     * INI_IS_SUCCESS does not add the four markers twice.
      */
     ArrayList<MapMarker> mapMarkers = new ArrayList<>();
     /**
@@ -483,6 +580,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    isMapReady = true;
+                    if (!searchResults.isEmpty()) {
+                        showSearchResults(false);
+                    }
                     break;
                 case REFLUSH_MAP:
                     lMap.refreshMapAsync();
@@ -506,11 +607,12 @@
         MapMarker mf = new MapMarker(ZMapUtil.map2World2f(lMap, new double[]{113.99672218345904, 33.00913353502178}), bubBitMaps, ZMapUtil.getRectF2(getActivity()));
         MapMarker mf1 = new MapMarker(ZMapUtil.map2World2f(lMap, new double[]{113.99719218345903, 33.00913353502178}), bubBitMap, ZMapUtil.getRectF2(getActivity()));
 
+        mapMarkers.clear();
         mapMarkers.add(mm);
         mapMarkers.add(mks);
         mapMarkers.add(mf);
         mapMarkers.add(mf1);
-        lMap.refreshMapMarkersAsync(mapMarkers);
+        refreshAllMarkers();
         lMap.refreshMapAsync();
     }
 
